Verifying the account email with a code, or asking the server whether the email is verified, never updates the locally stored email-verified flag. That flag only changes at the next sign-in, so the app keeps treating a verified email as unverified. The stored state should follow these outcomes as soon as they are known.

VaultSettings.accountEmailVerified is written only during the sign-in flows, where it is set from isEmailVerified() right after the session is stored. checkStatus asks the service about the stored username and hands response.verified to the caller inside a LoginResult, but it never writes that value back to VaultSettings. verifyCode treats a call to verifyEmail that finishes without an IOException as success and returns a plain LoginResult, again without touching the stored flag. Anything that reads accountEmailVerified afterwards therefore keeps seeing the value from the last sign-in, even though this class has just learned something newer.

The fix belongs in those two methods, because they are the only points here where the verification state becomes known outside a sign-in. checkStatus stores the server's answer exactly as received. verifyCode sets the flag to true only after verifyEmail has returned. I do not want to call isEmailVerified() again for this. In verifyCode the successful reply already settles the question. In checkStatus the server has just answered, and a second lookup would probably only repeat what the sign-in flows already do. Both methods keep their current return values and exceptions.

There are two edge cases. First, if checkStatus reports false while the stored flag is true, the flag becomes false. That is intended, because the server's answer is the newest information. Second, when verifyEmail fails, the IOException goes to toStandardException before the new line runs, so a wrong or locked-out code leaves the flag unchanged. The comments on both methods need to say that the flag is now written.

Here is an example. A user who signed in unverified has accountEmailVerified false and then enters a correct code. Today verifyCode returns success and the flag stays false. With the change, the flag is true before the result is returned. Similarly, if checkStatus gets verified true from the service, the flag becomes true instead of keeping its sign-in value. Tests should check the flag after a successful verifyCode, after checkStatus returns true and after it returns false, and also check that a failing verifyEmail leaves the flag unchanged.

@@ -376,11 +376,17 @@
     public LoginResult checkStatus() throws StandardException {
         // Asks whether the email of the stored username is verified, so it depends on an earlier
         // sign-in having written VaultSettings.username. The result carries no retry limits.
+        // The server's answer is also written to VaultSettings.accountEmailVerified.
         try {
             ProvisioningToken token = new ProvisioningToken();
             token.value = VaultSettings.username.get();
 
             UnifiedAccountRestClient.CheckEmailStatusResponse response = this.restClient.checkEmailStatus(token);
+
+            // Keep the stored flag in line with the server, so a verification done since the last
+            // sign-in shows up without signing in again.
+            VaultSettings.accountEmailVerified.set(response.verified);
+
             return new LoginResult(this.context, response.verified, null);
         } catch (IOException e) {
             return toStandardException(e);
@@ -389,11 +395,15 @@
 
     @Override
     public LoginResult verifyCode(String code) throws StandardException {
-        // The reply is not read: reaching the return without an IOException counts as success.
+        // The reply is not read: reaching the return without an IOException counts as success,
+        // and the stored email-verified flag is then set to true. A failed call leaves it as it is.
         try {
             VerificationCodeRequest verificationRequest = new VerificationCodeRequest();
             verificationRequest.code = code;
             this.restClient.verifyEmail(verificationRequest);
+
+            VaultSettings.accountEmailVerified.set(true);
+
             return new LoginResult(this.context, null);
         } catch (IOException e) {
             return toStandardException(e);
